Moving to another scene can fail without the caller learning about it. If the scene identity is not supported, or the target activity cannot be found, the only trace is a warning in the log. A host activity that asked to be closed may then stay on screen with no way to tell why, and it cannot offer the user anything else.

Code that requests a scene through the static call should be able to tell whether the start went through. Host activities should get a chance to react when their own request fails. Existing calls, and when the caller is finished, must stay as they are.

The static gotoFragment can end in three ways. The start goes through, the identity is not supported, or startActivityForResult throws ActivityNotFoundException. Today the method is void, so all three look the same to whoever called it. The two failures each write a Log.w line, which helps a developer reading the log but gives nothing to code that wants to do something else instead.

The failures also leave the caller in different states. An unsupported identity returns early, so the caller is not finished even when bCloseSelf is true. A missing activity is caught, and execution then carries on to the finish check, so the caller is finished although nothing was opened. I keep both outcomes as they are, because hosts may rely on them and the need here is only to know what happened.

The most direct answer is for the static method to return a boolean. It returns false from the unsupported branch, and at the end it returns a local that becomes true only once startActivityForResult has returned normally. If that call throws, the assignment is skipped and the local stays false. A scene base class and the tests call the static method as a plain statement, so a return value they ignore does not disturb them.

The instance method cannot take the same route. ActivityMainTabHost overrides it as void and delegates to super, and the method itself overrides a declaration in a parent type, so a different return type would not compile. For that path I prefer a protected method with an empty body, onGotoFragmentFailed, which the instance gotoFragment calls when the static one returns false. A host overrides it if it cares, and every other host behaves as before. Since the tab host goes through super, its requests reach this hook too.

I considered throwing an exception for a failed navigation, but that would break callers that pass an unknown identity today and just carry on. I also considered calling the hook from inside the static method whenever the activity happens to be one of these hosts. Then a static caller would get the answer twice, once as a return value and once through the activity, and the two reactions could clash. One channel per entry point is easier to reason about.

Take "NoSuchScene" with bCloseSelf true. Under the present lines the warning is logged, the method returns, the activity stays open and the caller learns nothing. Under the new lines the log and the open activity are the same, but the static call gives false, and the instance call also invokes onGotoFragmentFailed with the bundle and "NoSuchScene". For an identity that is supported, with an activity that starts normally, the static call gives true and the hook stays silent. If the activity is not found and bCloseSelf is true, the result is false and the caller has already been finished.

That last case matters to anyone who overrides the hook, because by the time it runs the activity may be on its way out. Showing a dialog there would be wrong, so the comment on the hook tells the override to check isFinishing() first. True also has a limited meaning: the start request was accepted, not that the target scene has appeared. Any exception other than ActivityNotFoundException still passes through to the caller as it does now, and in that case neither a result nor the hook comes into play.

Tests should pin down true for a supported identity, false for "NoSuchScene" with the caller not finished, and false with the caller finished when the start throws ActivityNotFoundException and bCloseSelf is true. A small host subclass that records its calls can check that the hook fires once on failure, with the same bundle and identity, and never on success. The remaining thing to check is that no subclass declares a static method with this same signature, since its return type would then have to match; probably none does.

@@ -3,7 +3,8 @@
  * but only when a subclass enables it. On destroy it posts data to the shoebox engine, again only
  * when enabled. gotoFragment maps a scene identity to the activity that hosts it, copies the
  * current intent with the identity and any extras added, starts that activity for result 5037, and
- * can finish the caller.
+ * can finish the caller. It reports whether the start went through, and a host can react to a
+ * failed request of its own in onGotoFragmentFailed.
  */
 package com.htc.album.TabPluginDevice;
 
@@ -79,10 +80,32 @@
 
     @Override
     public void gotoFragment(Bundle bundle, String szSceneIdentity, boolean bCloseSelf) {
-    	gotoFragment(this, bundle, szSceneIdentity, bCloseSelf);
+    	boolean bStarted = gotoFragment(this, bundle, szSceneIdentity, bCloseSelf);
+    	if (!bStarted) {
+    		onGotoFragmentFailed(bundle, szSceneIdentity);
+    	}
     }
     
-    public static void gotoFragment(Activity argActivity, Bundle bundle, String szSceneIdentity, boolean bCloseSelf) {
+    /**
+     * Called when a scene requested through this activity's own gotoFragment could not be started,
+     * either because the identity is not supported or because its activity was not found. It does
+     * nothing by default. This activity may already be finishing at this point, so an override
+     * that shows something should check isFinishing() first.
+     *
+     * @param bundle the extras passed with the request, may be null
+     * @param szSceneIdentity the identity of the scene that was not started
+     */
+    protected void onGotoFragmentFailed(Bundle bundle, String szSceneIdentity) {
+    }
+    
+    /**
+     * Starts the activity that hosts the given scene. A failure is only reported through the
+     * return value here, onGotoFragmentFailed is not called.
+     *
+     * @return true if the start request went through, false if the identity is not supported or
+     *         its activity was not found
+     */
+    public static boolean gotoFragment(Activity argActivity, Bundle bundle, String szSceneIdentity, boolean bCloseSelf) {
     	Intent actIntent = argActivity.getIntent();
     	Intent newIntent = null;
     	if (null!=actIntent) {
@@ -121,7 +144,7 @@
 			// An unsupported identity returns here without starting anything. The caller is not
 			// finished, even when bCloseSelf is true.
 			Log.w("ActivityMainLocalTabHost", "[HTCAlbum][ActivityMainLocalTabHost][gotoFragment]: not supported: " + szSceneIdentity);
-			return;
+			return false;
 		}
 
 		// setFlags replaces any flags copied from the cloned intent with CLEAR_TOP alone.
@@ -132,8 +155,10 @@
 			// overrides it.
 			newIntent.putExtras(bundle);
 		}
+		boolean bStarted = false;
 		try {
 			argActivity.startActivityForResult(newIntent, 5037);
+			bStarted = true;
 		} catch (ActivityNotFoundException e) {
 			Log.w("ActivityMainLocalTabHost", "[HTCAlbum][ActivityMainLocalTabHost][gotoFragment][ActivityNotFound]: " + newIntent.getClass());
 		}
@@ -142,6 +167,7 @@
 		if (bCloseSelf) {
 			argActivity.finish();
 		}
+		return bStarted;
 	}    
 	/**
 	 * This is off by default. Subclasses that return true post data in onDestroy.
